Setting several ribbon panel intensities for one card side today needs one call per panel, and each call is a separate write to the printer. Callers should be able to hand over all of a side's intensities at once and have them written together, as the job configuration already is.

Right now setRibbonPanelIntensity maps the side and panel type to a setting name. It starts from an empty string, fills it in through a switch over the four colours, and writes that one value through printer.setJobSetting when the name is not empty. A caller who wants to set yellow, magenta, cyan and black for the front has to make four calls, so four separate writes go to the printer. setJobConfiguration shows the better pattern already in this class: it collects several settings in a LinkedHashMap and passes them to printer.setJobSettings in a single call.

I want a batch method that takes a side and a map from RibbonPanelType to intensity, and writes every entry with one setJobSettings call. I don't want to copy the switch a third time, since getRibbonPanelIntensity already has its own copy. So I'll move the name lookup into a private helper that returns the setting name, or an empty string when nothing matches. Both the single setter and the batch setter will use it. The single setter keeps its behaviour: same lookup, same skip on an empty name, and the same setJobSetting call with the decimal text. I'll reword the comment on the empty string, because the helper no longer does the writing itself.

Panel types outside the four colours are skipped in the batch, matching the single setter's silent no-op. If the map is empty, or holds only unknown types, nothing is sent, just as an unmatched single call writes nothing. A null intensity value will fail on unboxing, which I think is acceptable for an int setting. Write order follows the caller's map iteration order, because the names go into a LinkedHashMap. No range check is added, the same as today.

For example, with Front, Yellow at 15 and Cyan at 20: today two calls give two setJobSetting writes, YELLOW_PANEL_INTENSITY_FRONT as "15" and then CYAN_PANEL_INTENSITY_FRONT as "20". With the new method, one setJobSettings call carries both pairs. A test should pin down that an unknown panel type in the map is dropped, that an empty map makes no printer call, and that the single setter still writes exactly one value.

@@ -233,8 +233,37 @@
     @Override
     public void setRibbonPanelIntensity(CardSide side, RibbonPanelType ribbonPanelType, int newIntensitySetting)
             throws SettingsException {
+        String panelName = getPanelIntensitySettingName(side, ribbonPanelType);
+        // No lock is taken on this path; the write goes through the printer's plain setJobSetting.
+        if(!panelName.isEmpty()) {
+            // The intensity is sent as decimal text, so 15 becomes "15" and -5 becomes "-5"; this
+            // method does no range check.
+            printer.setJobSetting(panelName,Integer.toString(newIntensitySetting));
+        }
+    }
+
+    /**
+     * Writes several panel intensities for one side in a single setJobSettings call. Panel types
+     * outside the four colours are skipped, as in setRibbonPanelIntensity, and nothing is sent
+     * when no entry matches.
+     */
+    public void setRibbonPanelIntensities(CardSide side, Map<RibbonPanelType, Integer> intensities)
+            throws SettingsException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<RibbonPanelType, Integer> entry : intensities.entrySet()) {
+            String panelName = getPanelIntensitySettingName(side, entry.getKey());
+            if (!panelName.isEmpty()) {
+                map.put(panelName, Integer.toString(entry.getValue()));
+            }
+        }
+        if (!map.isEmpty()) {
+            printer.setJobSettings(map);
+        }
+    }
+
+    private String getPanelIntensitySettingName(CardSide side, RibbonPanelType ribbonPanelType) {
         // An empty string means no match: a panel type outside the four colours leaves it empty,
-        // and then nothing is written.
+        // and callers then write nothing for it.
         String panelName = "";
         switch (ribbonPanelType) {
             case Yellow:
@@ -268,12 +297,7 @@
             default:
                 break;
         }
-        // No lock is taken on this path; the write goes through the printer's plain setJobSetting.
-        if(!panelName.isEmpty()) {
-            // The intensity is sent as decimal text, so 15 becomes "15" and -5 becomes "-5"; this
-            // method does no range check.
-            printer.setJobSetting(panelName,Integer.toString(newIntensitySetting));
-        }
+        return panelName;
     }
 
     @Override
